A playlist cannot be edited safely while it plays. `items` is an open list, but the current track is kept as a bare index and the shuffle order is a list of indexes. When a track is added, removed or moved, the current index points at the wrong track. Under shuffle the whole order is thrown away and drawn afresh, so tracks already heard can play again and others may never play.

Playlists need to support adding, inserting, removing and reordering tracks. The current track must stay current, the shuffle round must carry on in its order, and removing the playing track must hand over to the track that would have played next.

Today a playlist remembers its position in two index-based forms. `currentIndex` is a plain int into `items`, and under SHUFFLE `shuffleOrder` is a list of indexes into `items` in playing order. Both are only correct as long as `items` never changes. Yet `items` is a public final `List<AudioItem>`, so nothing stops a caller from inserting or removing entries. The class itself offers no way to change the list that keeps the two indexes in step.

Take four tracks A, B, C, D playing sequentially with repeat OFF and C current, so `currentIndex` is 2. If a caller removes A straight from `items`, the list becomes B, C, D and `currentIndex` is still 2, which is now D. `getCurrentItem` reports D while C is still playing, and the playlist adapter highlights the wrong row, since it compares each position with `getCurrentIndex`. When C finishes, `advance` looks for 2 in the order 0, 1, 2. It finds it at the end, and with repeat OFF it returns false, so D never plays.

Under shuffle the damage is different. `playOrder` rebuilds `shuffleOrder` whenever its size no longer equals `items.size()`, so any insert or removal discards the order and draws a new random one. Say the order is 3, 0, 2, 1 and track 0 is playing, so tracks 2 and then 1 are still to come. After a removal, `playOrder` shuffles again and track 0 lands at a random place in a new order. Some tracks already heard come round again and some still pending may be skipped. A move is worse, because the size stays the same: the old order survives, but every index in it now names a different track, and nothing notices.

The fix belongs in the class that owns these indexes. I will add editing operations that change `items` and, in the same step, move `currentIndex` and rewrite `shuffleOrder`:

- `addItem` appends a track.
- `insertItem` places a track at an index from 0 to `size()`.
- `removeItem` takes out the track at a valid index and returns it.
- `moveItem` moves a track from one valid index to another.

I will say in the comment on `items` that changes should go through these operations. I will also mend the comments on the class and on `shuffleOrder` so they describe the order as kept in step rather than only rebuilt.

I considered making `items` unmodifiable and forcing all changes through the new methods. That changes behaviour for any caller that writes to the list today, so it is out. The player screen already reads `items.get(k).file` to find a track by file, and that read keeps working either way. Another option is to keep relying on the rebuild in `playOrder` and only fix `currentIndex`. That leaves the shuffle problem in place, and it is the main thing a listener would notice.

Inserting is the simple case. Every index at or after the insertion point moves up by one, and that includes `currentIndex` when it is at or past the insertion point. An index of -1 stays -1 because the insertion index is never negative. In an order that fits, every entry at or above the index is raised by one, and then the new index has to go somewhere. I place it at a random position after the current track's place in the order, between that place plus one and the end inclusive. That way the new track plays in this round, and the tracks still to come keep their relative order. If no track is current, `indexOf` gives -1 and the random range covers the whole order. The random draw comes from `java.util.Random`, created where it is needed. This keeps the class free of shared static state, as the comment on `reset` promises.

Removing is harder when the removed track is the current one. Setting `currentIndex` to -1 looks tidy, but `advance` treats "no current track" as "start from the first track", which restarts the round. Instead, the track that a MANUAL advance would have reached becomes current. I get that by calling `advance(AdvanceType.MANUAL)` before removing the track, which reuses the exact wrap and repeat rules already there. If that call returns false (the last track with repeat OFF) or lands on the same index (a single track with a repeat mode that wraps), `currentIndex` becomes -1. After the removal, a `currentIndex` above the removed index moves down by one. In an order that fits, the removed index is dropped and every larger entry goes down by one, so the other tracks keep their places.

In the shuffle example, the order 3, 0, 2, 1 with track 0 current becomes 2, 0, 1 after removing track 2. Track 3 becomes 2 and track 1 stays 1. The next track is now the old track 1, exactly as before minus the removed track, with no reshuffle. In the sequential example, removing A with C current gives `currentIndex` 1, which is still C, and the next advance reaches D.

Moving keeps the same tracks in the same playing order; only the labels change. A small static mapping gives the new position of an index when one track moves from `from` to `to`. The moved track goes to `to`. When moving forward, the tracks after `from` up to and including `to` drop by one. When moving backward, the tracks from `to` up to but not including `from` rise by one. Everything else stays put. I apply the mapping to `currentIndex` when it is valid and to every entry of a fitting shuffle order. The list itself moves with `items.add(to, items.remove(from))`: after the removal the list is one shorter, so `to` is still a legal insertion point and the track ends up at index `to`. An invalid `from` or `to` returns false and changes nothing, while `removeItem` returns null for an invalid index, in the same spirit as `getItem`.

A private check, `shuffleOrderFits`, tells whether `shuffleOrder` has one entry per track. Each edit tests it before touching `items`. When the order fits, the edit rewrites it into a new list instead of changing it in place, because the field is public and I should not assume every list stored there is mutable. When it does not fit, the edit sets the order to null. A stale order must not be kept, because after an insert or a removal its size could happen to match again while its entries name the wrong tracks. `playOrder` will use the same check in place of its own inline comparison, so its behaviour there is unchanged. The order is kept up to date even under SEQUENTIAL, so switching back to SHUFFLE resumes the same round.

For removal I evaluate `shuffleOrderFits` only after the advance. Under SHUFFLE with a stale order, `advance` goes through `playOrder`, which builds a fresh, fitting order, and that fresh order is the one to rewrite.

Nothing here touches the JSON written by `PlaylistFile`, the builder, the expander or the existing navigation. `advance`, `moveToPrevious` and the service's MANUAL advance behave as before on an unedited playlist. The new operations are not made thread-safe, in keeping with the rest of the class, which takes no locks.

Tests should cover these cases:

- Removing an earlier track keeps the same `AudioItem` current.
- Removing the current track makes the MANUAL-advance successor current, or -1 for the last track with repeat OFF and for a lone track under ALL_TRACKS.
- Under SHUFFLE, removing a track from the order 3, 0, 2, 1 yields 2, 0, 1.
- An inserted track appears exactly once in the order, after the current track.
- A move that keeps `shuffleOrder` size-valid still yields the same sequence of `AudioItem`s.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with the current track, the play modes and the state the player shows. Made by
  * Playlist.Builder, by Playlist.PlaylistExpander from the track resource arrays, or from a saved
- * Playlist.PlaylistFile.
+ * Playlist.PlaylistFile. Tracks can be added, removed and moved while it plays; the current track and
+ * the shuffle order follow them.
  */
 public class Playlist {
 
@@ -69,8 +71,15 @@
 	/** The state of the Builder that made this playlist. */
 	public Builder.State expanderState;
 	public long createdAtMillis;
+	/**
+	 * The tracks. Change them through addItem, insertItem, removeItem and moveItem so that the
+	 * current track and shuffleOrder stay in step; direct changes leave them at the wrong tracks.
+	 */
 	public final List<AudioItem> items;
-	/** Under SHUFFLE, the track indexes in playing order. */
+	/**
+	 * Under SHUFFLE, the track indexes in playing order. The editing methods keep it in step with
+	 * the tracks, so a round carries on after tracks are added, removed or moved.
+	 */
 	public List<Integer> shuffleOrder;
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
@@ -163,6 +172,97 @@
 	}
 
 	/**
+	 * Adds the track at the end of the playlist, as insertItem(size(), item).
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts the track at the index, from 0 to size(), moving later tracks up by one. The current
+	 * track stays current. In a shuffle order the new track goes at a random point after the
+	 * current track, so it still plays in this round.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is below 0 or above size()
+	 */
+	public void insertItem(int index, AudioItem item) {
+		boolean orderFits = shuffleOrderFits();
+		items.add(index, item);
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+		if (orderFits) {
+			List<Integer> order = new ArrayList<Integer>(shuffleOrder.size() + 1);
+			for (int track : shuffleOrder) {
+				order.add(track >= index ? track + 1 : track);
+			}
+			int first = order.indexOf(currentIndex) + 1;
+			order.add(first + new Random().nextInt(order.size() - first + 1), index);
+			shuffleOrder = order;
+		} else {
+			shuffleOrder = null;
+		}
+	}
+
+	/**
+	 * Removes the track at the index and returns it, or returns null when the index is not valid.
+	 * Later tracks move down by one and the current track stays current. When the current track
+	 * itself is removed, the track a MANUAL advance would have reached becomes current, or no track
+	 * (-1) when there is none. In a shuffle order the other tracks keep their places.
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		if (currentIndex == index && (!advance(AdvanceType.MANUAL) || currentIndex == index)) {
+			currentIndex = -1;
+		}
+		boolean orderFits = shuffleOrderFits();
+		AudioItem removed = items.remove(index);
+		if (currentIndex > index) {
+			currentIndex--;
+		}
+		if (orderFits) {
+			List<Integer> order = new ArrayList<Integer>(shuffleOrder.size() - 1);
+			for (int track : shuffleOrder) {
+				if (track != index) {
+					order.add(track > index ? track - 1 : track);
+				}
+			}
+			shuffleOrder = order;
+		} else {
+			shuffleOrder = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to the index to, shifting the tracks between by one, and returns
+	 * true, or returns false when either index is not valid. The current track stays current and a
+	 * shuffle order plays the same tracks in the same order.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		boolean orderFits = shuffleOrderFits();
+		items.add(to, items.remove(from));
+		if (isValidIndex(currentIndex)) {
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		if (orderFits) {
+			List<Integer> order = new ArrayList<Integer>(shuffleOrder.size());
+			for (int track : shuffleOrder) {
+				order.add(movedIndex(track, from, to));
+			}
+			shuffleOrder = order;
+		} else {
+			shuffleOrder = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Makes a new random shuffleOrder over all tracks.
 	 */
 	public void shuffle() {
@@ -216,7 +316,7 @@
 	 */
 	private List<Integer> playOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+			if (!shuffleOrderFits()) {
 				shuffle();
 			}
 			return shuffleOrder;
@@ -230,6 +330,29 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/**
+	 * Whether shuffleOrder holds one entry per track, as after shuffle().
+	 */
+	private boolean shuffleOrderFits() {
+		return shuffleOrder != null && shuffleOrder.size() == items.size();
+	}
+
+	/**
+	 * Where the track at the index ends up when the track at from moves to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public static class Builder {
